RequestType.fromTypeName turns any key it does not know into a bare null. Nothing records which key was rejected, so a label such as "move out" passed by mistake, a key in the wrong case and a kind of request this app has never heard of all look the same. Make an unknown key leave a warning in the device log that shows the key and gives the likely reason it was not found, so the cause can be read straight from the log. Lookup results must stay exactly as they are, and known keys must log nothing.

fromTypeName searches the constants for one whose typeName equals the argument and returns whatever find gives. For an unknown key that is null, and the null carries nothing: not the key, and not how close it came. The header comment already admits the trap, since it says that a label such as "move out" finds nothing. Each type has two similar strings, a key and a label, and for some types they are equal, so a mix-up works for "booking" and fails quietly for others.

The lookup itself is the right place for the diagnostic. It is the last point that still holds the rejected string next to the full set of constants. A caller that receives null could log the key, but every caller would have to remember to do so, and each would need its own comparison against labels and names to say anything useful. I use the platform's Log at warning level, because the app can carry on with a null but something upstream probably sent the wrong value.

Printing only the key would be a start, but whoever reads the log would still have to compare it with the mappings by hand. So I sort the failure into a few reasons. A blank key is reported as blank. A key that matches a real one apart from case or surrounding spaces is reported with the correct spelling. A label is reported as the label of its type, a constant name as a constant name, and anything else gets the list of known keys, which points towards a kind of request this version does not support.

The tempting alternative is to make the lookup lenient, so that "move out" or "MOVE_OUT" simply resolves. I reject that because it changes results: a caller that gets null today would suddenly get a type, and a wrong value upstream would stay hidden. The comparison that decides the result therefore remains the exact equality on typeName, and the looser comparisons only choose the wording of the message. Throwing is ruled out for the same reason, as the nullable return type promises null.

Take "move out". Today fromTypeName gives null and that is all. Afterwards it still gives null, and the log says: Unknown request type key "move out": it is the label of MOVE_OUT, whose key is "moveOut". With "MOVE_OUT" the result is again null, and the reason becomes that it is the constant name of MOVE_OUT, with the same key offered. With "moveOut" the first search succeeds, so MOVE_OUT comes back and nothing is logged.

The order of the checks matters where strings overlap. "Booking" differs from both the key and the label of FACILITY_BOOKING only by its capital letter. Testing keys first reports the case difference, which is the actual mistake, and not that a label was used. I trim the key before the looser comparisons but quote it untrimmed in the message, so that stray spaces can be seen between the quotation marks. The case-insensitive comparison does not depend on the device language, so the reason is the same everywhere.

The extra work happens only after a miss, and it is at most a few passes over fourteen constants. A bad key that is looked up again and again will log each time. I accept that over remembering which keys were already reported, which would add shared mutable state to an enum. The comments change as well: the header and the notes on the two string properties should say that a miss is now logged, because that is where someone choosing between key and label will look.

Tests should pin that "move out", "MOVE_OUT", a blank string and a nonsense key all still give null, that every constant's typeName still resolves to that constant, and that only the misses produce a warning. One thing still has to be checked: in plain JVM unit tests the platform's Log is a stub that throws unless it is mocked or default return values are enabled, so any existing local test that passes an unknown key would need that setting.

@@ -2,11 +2,13 @@
  * Enumerates the kinds of request and gives each a lookup key, a spaced lower-case label, a
  * localized title and an icon drawable. Every mapping is an exhaustive when over all fourteen
  * constants, so a new constant must be added to each one before the file compiles. fromTypeName
- * reverses typeName only, so a label such as "move out" finds nothing and yields null.
+ * reverses typeName only, so a label such as "move out" finds nothing and yields null. Each such
+ * miss is logged as a warning that shows the key and the likely reason it was not found.
  */
 package com.calsavia.socienta.model
 
 import android.content.Context
+import android.util.Log
 import com.calsavia.socienta.R
 
 enum class RequestType {
@@ -16,7 +18,7 @@
     /**
      * The keys are mostly camelCase with one snake_case value, lost_found, and several differ from
      * the constant name. For example, REMOTE_BARRIER gives barrierRemote and VIEW_UNIT gives
-     * viewing.
+     * viewing. fromTypeName matches a key exactly, so other casing gives null and a logged warning.
      */
     val typeName: String get() = when (this) {
         MOVE_OUT -> "moveOut"
@@ -37,7 +39,8 @@
     /**
      * Several labels equal the typeName (maintenance, booking, general, tenant, visitor), so for
      * those types a label also works in fromTypeName. For example, fromTypeName("booking") gives
-     * FACILITY_BOOKING.
+     * FACILITY_BOOKING. Any other label gives null there, and the logged warning names the type
+     * that the label belongs to.
      */
     val newTypeName: String get() = when (this) {
         MOVE_OUT -> "move out"
@@ -95,10 +98,41 @@
     }
 
     companion object {
+        private const val TAG = "RequestType"
+
+        /**
+         * Gives the type whose typeName equals the given key, or null for an unknown key. An
+         * unknown key is also logged, because the null alone does not say what was rejected.
+         */
         fun fromTypeName(typeName: String): RequestType? {
             // Every typeName value is distinct, so find returns the single matching constant or
             // null for an unknown key.
-            return entries.find { it.typeName == typeName }
+            val type = entries.find { it.typeName == typeName }
+            if (type == null) {
+                Log.w(TAG, "Unknown request type key \"$typeName\": ${explainUnknownKey(typeName)}")
+            }
+            return type
+        }
+
+        /**
+         * Words the likely reason for a miss. The loose comparisons here only choose the message
+         * and never affect what fromTypeName returns.
+         */
+        private fun explainUnknownKey(key: String): String {
+            val trimmed = key.trim()
+            if (trimmed.isEmpty()) return "it is blank"
+
+            // Keys come first, since some labels equal the key and would hide a mere case mistake.
+            entries.find { it.typeName.equals(trimmed, ignoreCase = true) }?.let {
+                return "it differs only in case or surrounding spaces from \"${it.typeName}\""
+            }
+            entries.find { it.newTypeName.equals(trimmed, ignoreCase = true) }?.let {
+                return "it is the label of ${it.name}, whose key is \"${it.typeName}\""
+            }
+            entries.find { it.name.equals(trimmed, ignoreCase = true) }?.let {
+                return "it is the constant name of ${it.name}, whose key is \"${it.typeName}\""
+            }
+            return "known keys are ${entries.joinToString { it.typeName }}"
         }
     }
 }
